The indicator only fits the width it has when its tabs are created and when the pager last scrolls. If the view is resized afterwards, for example by a rotation, the three tabs keep their old width and the triangle keeps its old pixel offset, so it no longer sits under the current tab. Tabs created before the view has any width stay zero pixels wide. The tabs should always take a third of the current width, and the triangle should stay under the pager's current position after any resize. At a constant width nothing should look different.

Three things in this view depend on its width: how wide each tab is, how big the triangle is and where it starts, and how far the triangle has travelled with the pager. Only the second is worked out again when the size changes. The posted block in onSizeChanged recomputes mTriangleWidth, mTriangleHeight and mInitTranslationX from the new w and rebuilds the path, and then it stops. The tabs and the travelled distance keep whatever they had.

The tabs get their width once. The block posted by addTabs reads getWidth(), divides it by TABS and puts the result as a fixed pixel width into one LayoutParams object, which all three TextViews share. Fixed pixels are fine as long as the view never changes size. Once it does, LinearLayout goes on honouring the old number, because the resize block does not touch the tabs.

The travelled distance has the same flaw in another form. scrollTo(int, float) receives a page and a fraction, which do not depend on width, but it keeps only their product with the tab width of that moment, in mTranslationX. After a resize that product is wrong, and the page and fraction needed to compute it again are gone. It would only be put right by the next scroll event, and I do not expect a pager that is merely laid out again to be certain to send one.

A worked case makes this concrete. Take a view 720 px wide with the pager resting on page 2. The tabs are 240 px each, so the third spans 480 to 720, and mTranslationX is 480. Now the view becomes 1280 px wide. The resize block takes 1280 / 3 = 426 as the tab width, which gives a triangle 35 px wide and a start offset of 213 - 17 = 196. The travelled distance is still 480.

Assuming the drawing code adds the two offsets, which is probably so given how the fields are described, the triangle's left edge lands at 676 and its middle at about 693. The third tab still covers 480 to 720 with its middle at 600, and everything to the right of 720 is empty. So the triangle is well off centre and the tabs fill little more than half the bar.

With the new lines the same resize sets each tab to 426 px, so the third covers 852 to 1278. The remembered position is page 2 with fraction 0, so the travelled distance becomes 852. The left edge is then 196 + 852 = 1048 and the middle about 1065, which is also the middle of the third tab. The two remaining pixels are integer division, exactly as in the present arithmetic.

The second case needs no rotation at all. If the tab creation runs while getWidth() is still 0, because the view has not been laid out yet, itemWidth is 0 and all three tabs are created zero pixels wide. When the first real size arrives, the present resize block sizes the triangle but leaves the tabs at 0, so no labels appear. If the resize also passes its width on to existing tabs, that ordering heals itself: at 720 px they go from 0 to 240.

The obvious alternative for the tabs is a zero width with a layout weight, leaving the division to LinearLayout. I decide against it because weights share out the space inside the padding, while the triangle arithmetic divides the full width. On an indicator with padding that would move tabs that are placed as they are today, and the task asks for nothing to change at a constant width. Keeping an explicit width of a third, and updating it, leaves the unresized layout as it is and uses the same tabWidth for tabs and triangle.

For the triangle I could scale mTranslationX by the ratio of new to old width. That accumulates truncation and fails outright when the old width is 0. Remembering the page and the fraction is cleaner, because the pixel value can then be derived from the original inputs for any width. I store them as soon as scrollTo is called, before the post, so a resize block that is already queued also works from the latest position. Two scroll events in quick succession simply both resolve to the newer one.

The conversion from position to pixels then belongs in one method, called by both the scroll post and the resize post. The existing branch that scrolls the content when there are more than TABS children moves there with its condition intact, so a resize in the middle of a swipe handles it too. It still requires a positive fraction, so with extra children a resize at rest leaves the content scroll where it was. That is a limit of the existing rule, and I leave it alone rather than invent a new one.

The tab creation needs some reshaping as well. One LayoutParams object shared by three views is awkward once its width is going to change, since altering it through one tab silently alters the others. I give each tab its own, and building the tab in a single method means the width is applied in one place instead of relying on three near-identical blocks. Ids, texts, colours, gravity, text size and the order in which the tabs join the layout all stay the same.

When the resize block runs before the tabs exist there is nothing to resize, so that step returns early if mLike is null; the creation block then reads the current width itself. A tab whose width is already right is skipped, so a change in height alone, or the usual first layout, does not ask for another layout pass. The shared method ends with invalidate(), so the triangle is repainted at its new place even when no tab had to change.

For callers the surface stays as it is. RootViewDialog finds the indicator by id, gives it a pager and registers itself as the listener, and SocialDialogTest constructs one directly and calls setViewPager; both keep working unchanged. scrollTo(int, float) keeps its signature, and its visible effect still arrives through the same kind of post. What they would notice is only that the tabs and triangle follow a resize.

A test should lay the indicator out at 720 px, let the message queue drain, and check three children of 240 px. It should then put the pager on page 2, lay the view out at 1280 px, drain the queue and run layout again, and expect 426 px each. A second test should drain the creation post before any layout, then lay out at 720 px and expect 240 px instead of 0. The triangle has no accessor, so checking it means recording the canvas translation: 1048 for the resized view on page 2, and 110 + 360 = 470 for a 720 px view halfway between pages 1 and 2, which is the same value as today.

@@ -4,6 +4,8 @@
  * listener. Scroll events move the triangle through scrollTo, page selection recolours the tabs,
  * and tab clicks jump the pager to pages 0 to 2. Tab creation, triangle sizing and each scroll
  * update depend on the view's width, so each is posted to run later on the view's message queue.
+ * A size change also resizes the existing tabs and moves the triangle back under the pager's
+ * position.
  * Every page event is forwarded to an optional ViewPagerListener after the indicator's own
  * handling.
  */
@@ -40,6 +42,12 @@
      */
     private int mInitTranslationX;
     private int mTranslationX = 0;
+    /**
+     * Page and fraction from the last scroll event. They do not depend on the width, so
+     * mTranslationX can be worked out again from them when the width changes.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
     private static final int TABS = 3;
 
     private ViewPager mViewPager;
@@ -84,43 +92,24 @@
 
     private void addTabs() {
         // Posted so the width is read on a later pass of the message queue rather than during this
-        // call; all three tabs share one LayoutParams a third of that width wide, so 720 px gives
-        // 240 px each.
+        // call. Each tab starts a third of that width wide, so 720 px gives 240 px each;
+        // resizeTabs keeps it at a third when the width changes later.
         this.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("ViewPagerIndicator","addTabs");
-                int itemWidth = getWidth()/TABS;
-                LayoutParams layoutParams = new LayoutParams(itemWidth,LayoutParams.MATCH_PARENT);
-
-                mLike = new TextView(getContext());
-                mLike.setLayoutParams(layoutParams);
-                mLike.setTextColor(getResources().getColor(R.color.velvonex_tab_select_color));
-                mLike.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                mLike.setText(R.string.velvonex_facebook_like);
-                mLike.setGravity(Gravity.CENTER);
-                mLike.setOnClickListener(ViewPagerIndicator.this);
-                mLike.setId(R.id.velvonex_like);
+                int tabWidth = getWidth() / TABS;
+
+                mLike = createTab(R.id.velvonex_like, R.string.velvonex_facebook_like,
+                        R.color.velvonex_tab_select_color, tabWidth);
                 addView(mLike);
 
-                mShare = new TextView(getContext());
-                mShare.setLayoutParams(layoutParams);
-                mShare.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-                mShare.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                mShare.setText(R.string.velvonex_facebook_share);
-                mShare.setGravity(Gravity.CENTER);
-                mShare.setOnClickListener(ViewPagerIndicator.this);
-                mShare.setId(R.id.velvonex_share);
+                mShare = createTab(R.id.velvonex_share, R.string.velvonex_facebook_share,
+                        R.color.velvonex_tab_normal_color, tabWidth);
                 addView(mShare);
 
-                mInvite = new TextView(getContext());
-                mInvite.setLayoutParams(layoutParams);
-                mInvite.setTextColor(getResources().getColor(R.color.velvonex_tab_normal_color));
-                mInvite.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                mInvite.setText(R.string.velvonex_facebook_invite);
-                mInvite.setGravity(Gravity.CENTER);
-                mInvite.setOnClickListener(ViewPagerIndicator.this);
-                mInvite.setId(R.id.velvonex_invite);
+                mInvite = createTab(R.id.velvonex_invite, R.string.velvonex_facebook_invite,
+                        R.color.velvonex_tab_normal_color, tabWidth);
                 addView(mInvite);
                 // Replaces the initial highlight on the first tab with the pager's actual page;
                 // mViewPager is set by then because setViewPager assigns it right after posting
@@ -131,6 +120,40 @@
 
     }
 
+    /**
+     * Builds one tab with LayoutParams of its own, so that its width can be changed later without
+     * touching the other tabs.
+     */
+    private TextView createTab(int id, int textId, int colorId, int tabWidth) {
+        TextView tab = new TextView(getContext());
+        tab.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tab.setText(textId);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(this);
+        tab.setId(id);
+        return tab;
+    }
+
+    /**
+     * Gives the existing tabs a new width. Before the tabs are created there is nothing to do,
+     * since addTabs reads the current width itself.
+     */
+    private void resizeTabs(int tabWidth) {
+        if (mLike == null) {
+            return;
+        }
+        for (TextView tab : new TextView[]{mLike, mShare, mInvite}) {
+            LayoutParams layoutParams = (LayoutParams) tab.getLayoutParams();
+            // Setting the params requests a layout, so a tab that already fits is left alone.
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth;
+                tab.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
 
@@ -142,10 +165,14 @@
                 // Integer division runs first: with w = 720 each tab is 240, the triangle 240 / 12
                 // = 20 wide and 20 / 4 * 3 = 15 high, and the start offset 120 - 10 = 110 centres
                 // it under the first tab.
-                mTriangleWidth = (int) (w / TABS * RATIO_TRIANGLE_WIDTH);
+                int tabWidth = w / TABS;
+                mTriangleWidth = (int) (tabWidth * RATIO_TRIANGLE_WIDTH);
                 mTriangleHeight = mTriangleWidth / 4 * 3;
-                mInitTranslationX = w / TABS / 2 - mTriangleWidth / 2;
+                mInitTranslationX = tabWidth / 2 - mTriangleWidth / 2;
                 initTriangle();
+                // The tab widths and the scroll offset still belong to the old width.
+                resizeTabs(tabWidth);
+                moveTriangle(tabWidth);
             }
         });
 
@@ -177,24 +204,34 @@
     }
 
     public void scrollTo(int position, float positionOffset) {
+        // Remembered right away, so a resize that is already queued uses the latest position too.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         this.post(new Runnable() {
             @Override
             public void run() {
-                final int tabWidth = getWidth() / TABS;
-                // Page plus fraction, times tab width: page 1 halfway to page 2 with 240 px tabs
-                // gives 360 px past the start offset.
-                mTranslationX = (int) ((position + positionOffset) * tabWidth);
-                // Runs only from page 1 onward while the offset is positive and with more than
-                // three children; the literal 0 selects View.scrollTo(int, int), which scrolls the
-                // content, for example (1 + 0.5 + 2 - 3) * 240 = 120 px.
-                if (position + TABS-1 >= TABS && positionOffset > 0 && getChildCount() > TABS) {
-                    scrollTo((int) ((position + positionOffset + (TABS-1) - TABS)*tabWidth),0);
-                }
-                // Requests a redraw so dispatchDraw paints the triangle at the new offset.
-                invalidate();
+                moveTriangle(getWidth() / TABS);
             }
         });
 
+    }
+
+    /**
+     * Turns the remembered scroll position into pixels for the given tab width; used after a
+     * scroll event and after a size change.
+     */
+    private void moveTriangle(int tabWidth) {
+        // Page plus fraction, times tab width: page 1 halfway to page 2 with 240 px tabs gives
+        // 360 px past the start offset.
+        mTranslationX = (int) ((mScrollPosition + mScrollOffset) * tabWidth);
+        // Runs only from page 1 onward while the offset is positive and with more than three
+        // children; the literal 0 selects View.scrollTo(int, int), which scrolls the content, for
+        // example (1 + 0.5 + 2 - 3) * 240 = 120 px.
+        if (mScrollPosition + TABS-1 >= TABS && mScrollOffset > 0 && getChildCount() > TABS) {
+            scrollTo((int) ((mScrollPosition + mScrollOffset + (TABS-1) - TABS)*tabWidth),0);
+        }
+        // Requests a redraw so dispatchDraw paints the triangle at the new offset.
+        invalidate();
     }
 
     public void setViewPager( ViewPager viewPager) {
